RemoteConfig carries two copies of the same setup: applying the XML defaults, building the settings, choosing the cache expiration and starting a fetch with the listener. They appear once in fetchRemoteConfig and again in getConfigString. Any change to the defaults resource, the developer-mode flag or the expiration must be made twice, and the copies can quietly drift apart. Keep that setup in one place, with no change to what either method does or returns for the splash screen, the application class or the fragments.

Both public methods in RemoteConfig run the same sequence. They get the FirebaseRemoteConfig instance, call setDefaults with R.xml.default_remote_config, and build FirebaseRemoteConfigSettings with developer mode off. They then start with a cacheExpiration of 3600, drop it to 0 if the info reports developer mode, and call fetch with a new RemoteConfigFetchListener. The only real difference is the ending. fetchRemoteConfig returns nothing, while getConfigString reads getString(key) straight after starting the fetch. The copies already differ in small ways: where cacheExpiration is declared, how the settings call is spaced, and which comments they carry. That is the drift that makes duplicated setup risky.

I will move the shared sequence into one private static method that configures the instance, starts the fetch and returns the instance. fetchRemoteConfig becomes a single call to it. getConfigString calls it and reads the key from the returned instance. Returning the instance, rather than calling getInstance a second time in getConfigString, makes it clear that the read happens on the same object the fetch was started on. It also keeps the existing "read immediately" comment accurate.

I considered a different approach: have getConfigString call fetchRemoteConfig and then read from a new getInstance. It would work, because getInstance returns the same singleton. But it hides the connection between the fetch and the read, and it makes a public entry point depend on another public entry point's side effects. A private helper keeps both public methods as thin wrappers. It also gives the explanatory comments a single home: the one about setting defaults first, the one about developer mode forcing 0, and the one about cacheExpirationSeconds.

The behaviour must stay exactly as it is. The helper applies the defaults before the settings, checks getInfo().getConfigSettings().isDeveloperModeEnabled() after setConfigSettings, and passes the resulting cacheExpiration to fetch, as both copies do now. Declaring cacheExpiration after the settings rather than before has no effect, because nothing reads it in between. The Javadoc on getConfigString stays true: it still starts a fetch and still returns whatever value is active at that moment, never the result of this fetch. The public names fetchRemoteConfig, getConfigString and FACEBOOK_AUDIENCE_KEY keep their signatures. The splash screen's initialising call, the application class's equals("true") check, and the fragments' reads therefore compile and behave the same.

Two examples. First, calling getConfigString(FACEBOOK_AUDIENCE_KEY) before any fetched value has been activated. Today it starts a fetch with cacheExpiration 3600 and returns the value for facebook_audience_network_enabled from default_remote_config. Afterwards it starts the same fetch with 3600 and returns the same default. Second, calling fetchRemoteConfig from the splash screen. Today it sets defaults and settings and fetches with 3600, and afterwards it does exactly the same through the helper, still returning nothing.

A test should mock or stub FirebaseRemoteConfig and check three things. Both public methods should call setDefaults, setConfigSettings and fetch(3600) once each, in that order. getConfigString should return the getString value from the same instance the fetch ran on. When the info reports developer mode, the fetch should use 0 for both entry points.

@@ -12,7 +12,13 @@
     public static String FACEBOOK_AUDIENCE_KEY = "facebook_audience_network_enabled";
 
     public static void fetchRemoteConfig(){
-        long cacheExpiration = 3600; // 1 hour in seconds.
+        startFetch();
+    }
+    /**
+     * Applies the local defaults and settings, then starts a fetch whose completion is handled by
+     * RemoteConfigFetchListener. Returns the instance the fetch was started on.
+     */
+    private static FirebaseRemoteConfig startFetch() {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Defaults from XML are set first so reads return local values before any fetch has
         // completed.
@@ -21,6 +27,7 @@
                 .setDeveloperModeEnabled( false )
                 .build();
         firebaseRemoteConfig.setConfigSettings(configSettings);
+        long cacheExpiration = 3600; // 1 hour in seconds.
         // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will retrieve values from the service.
         if (firebaseRemoteConfig.getInfo().getConfigSettings()
                 .isDeveloperModeEnabled()) {
@@ -30,24 +37,14 @@
         // if cached parameter values are more than cacheExpiration seconds old.
         firebaseRemoteConfig.fetch(cacheExpiration )
                 .addOnCompleteListener(new RemoteConfigFetchListener(firebaseRemoteConfig));
+        return firebaseRemoteConfig;
     }
     /**
      * Starts a fetch but returns the value active right now: the default or an earlier activated
      * value, never the result of this fetch.
      */
     public static String getConfigString(String key) {
-        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        firebaseRemoteConfig.setDefaults(R.xml.default_remote_config);
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled( false )
-                .build();
-        firebaseRemoteConfig.setConfigSettings( configSettings );
-        long cacheExpiration = 3600; // 1 hour in seconds.
-        // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will retrieve values from the service.
-        if (firebaseRemoteConfig.getInfo().getConfigSettings()
-                .isDeveloperModeEnabled()) { cacheExpiration = 0; }
-        firebaseRemoteConfig.fetch(cacheExpiration )
-                .addOnCompleteListener(new RemoteConfigFetchListener(firebaseRemoteConfig));
+        final FirebaseRemoteConfig firebaseRemoteConfig = startFetch();
         // Read immediately, before the fetch above finishes; a newer value shows up only on later
         // calls once it has been activated.
         return firebaseRemoteConfig.getString( key ); }
